Every page swipe in the guide repaints all of the indicator dots, even though only two of them ever change colour. Swiping should update just the dot that loses the highlight and the one that gains it. The dots must look exactly as they do now.

Right now onPageSelected loops over all pageCount dots. For each one it calls setBackgroundResource with either shape_dot_red or shape_dot_gray, so every selection resolves and applies a drawable for every dot. The existing comment says this is a deliberate choice over tracking the previous page. A swipe changes the state of exactly two dots, though: the old one goes gray and the new one goes red. With three pages that is one wasted background reset per selection, and the waste grows with the page count. All of it happens on the UI thread while the pager is settling.

I want to remember which dot is currently red and touch only that dot and the new one. onCreate already paints dot 0 red and the rest gray, to match the pager's initial page 0. So a field that starts at 0 describes the starting state correctly, and onCreate itself needs no change. I could also keep the loop and skip dots whose colour would not change, but that still needs some record of the current state. Once that record exists, indexing the two affected children directly is the simpler option, and it avoids walking the layout at all.

The old loop had a harmless property: a position outside 0 to pageCount-1 just turned every dot gray. A direct getChildAt(position) would return null there and crash, so I bound-check both indices. If the position is out of range, I gray the old dot and set the tracked index to -1, which reproduces the all-gray result. If the page is selected again at the same index, the state already matches what the loop would produce, so I return early. The comment above onPageSelected has to change, because it currently says the method repaints every dot.

Example: from page 0, selecting position 2 today resets dots 0, 1 and 2 to gray, gray, red. With tracking, only dot 0 is set to gray and dot 2 to red, and dot 1 stays gray from onCreate, so the result is the same. Selecting position 2 again today resets all three dots, and afterwards it does nothing. A test should swipe through every page, including jumping straight from the first page to the last, and assert that exactly the dot for the current page carries the red background.

@@ -47,6 +47,10 @@
 	private ViewPager viewPager;
 	private LinearLayout indicatorLayout;
 	private PagerImageAdapter<ImageView> imageAdapter;
+	/**
+	 * 当前红色指示点的位置，-1表示没有，初始为第0页
+	 */
+	private int selectedDot = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,16 +126,25 @@
 	}
 
 	/**
-	 * Repaints every dot instead of tracking the previous page: the dot at position turns red and
-	 * the rest turn gray. For example, position 2 gives gray, gray, red.
+	 * Repaints only the dots that change: the previously selected dot turns gray and the dot at
+	 * position turns red. For example, moving from page 0 to page 2 repaints dots 0 and 2 and
+	 * leaves dot 1 gray, giving gray, gray, red.
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		int drawableresId;
-		for (int i = 0; i < pageCount; i++) {
-			drawableresId = i == position ? R.drawable.shape_dot_red
-					: R.drawable.shape_dot_gray;
-			indicatorLayout.getChildAt(i).setBackgroundResource(drawableresId);
+		if (position == selectedDot) {
+			return;
+		}
+		if (selectedDot >= 0 && selectedDot < pageCount) {
+			indicatorLayout.getChildAt(selectedDot).setBackgroundResource(
+					R.drawable.shape_dot_gray);
+		}
+		if (position >= 0 && position < pageCount) {
+			indicatorLayout.getChildAt(position).setBackgroundResource(
+					R.drawable.shape_dot_red);
+			selectedDot = position;
+		} else {
+			selectedDot = -1;
 		}
 	}
 
